Tapping the confirm button on the comment screen sends the evaluation straight away. If the user has not picked a star, a meaningless rating goes to the server, and nobody gets to see which rating is about to be recorded. Please require at least one star, and let the user check the stars and the text and either go ahead or back out before anything is sent.

Today confirm has a single gate: the comment text must not be empty. Once it passes, progress is shown and createEvaluation is called with satisfaction - 1. Nothing looks at satisfaction itself. It is an int that probably stays at 0 while the bar is untouched, so a user who types a comment and forgets the stars sends -1. The comment above the call says 4 stars go out as 3, so one star goes out as 0 and -1 stands for no star at all. The user is never told.

The second gap is that the tap is final. The stored value counts whole stars, so if the bar allows halves, the number recorded can probably be lower than what the user sees. Clamping satisfaction - 1 to 0 would hide the first problem by turning a forgotten rating into the worst one, and that is not the user's opinion. Asking for a star is more honest. Showing the stored number together with the text before sending covers the second gap, because the user then reads exactly the star count that the request is based on.

I keep the text check first, with its prompt unchanged, and put the star check right after it, so someone who has filled in neither still gets the familiar message first. Then a platform AlertDialog shows the star count and the comment, with a cancel and a confirm button. Cancel needs no handler, since the dialog closes by itself and the screen underneath keeps its input. The request moves into a private submitEvaluation that runs only from the confirm button, and content becomes final so the click listener can use it. I prefer android.app.AlertDialog to the support version because it does not depend on the activity using an AppCompat theme. The class comment describes confirm as the method that calls the server, so it has to change too.

Take the comment "很好" with satisfaction at 0. The present lines show progress and send -1; the new ones show the prompt for a rating and send nothing. With the same comment and satisfaction at 4, the present lines send 3 at once. The new ones first show "评分：4星" with the comment below it, and send 3 only after the user agrees. The value sent for a real rating is therefore the same. A comment made only of spaces still gets past the text check, which I leave alone.

A test should pin down that 0 stars never reaches createEvaluation, that 1 star arrives as 0, that cancel sends nothing, and that confirming sends one request. One thing still has to be checked: whether the layout starts the bar with stars already filled in. If it does, satisfaction may still be 0 at that point and the prompt would confuse the user, although today that same case would send -1. The screens that open this one pass only the code as far as I know, so they need no change.

@@ -1,12 +1,15 @@
 /*
  * Collects a text comment and a star rating and submits them as an evaluation for the code passed
  * in by the caller. The rating bar listener keeps satisfaction in step with the stars. The confirm
- * button calls confirm, which checks the text, shows progress and calls
+ * button calls confirm, which checks the text and the stars and asks the user to agree to what
+ * will be sent. Only then does submitEvaluation show progress and call
  * RequestServer.createEvaluation. On success it closes the screen and posts
  * "evaluateSuccessAction" on EventBus for any subscriber.
  */
 package com.garsabex.decoration_company.ui.tab1.worktask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
@@ -76,13 +79,33 @@
     }
 
     private void confirm() {
-        String content = et_content.getText().toString();
+        final String content = et_content.getText().toString();
         // Empty text stops here with a prompt, before any request is made. Text made only of
         // spaces still passes, because isEmpty does not trim.
         if (StringUtils.isEmpty(content)) {
             toast("请输入点评意见");
             return;
         }
+        // Without a whole star the server would receive -1, so ask for a rating first.
+        if (satisfaction < 1) {
+            toast("请选择评分");
+            return;
+        }
+        // Show the stored whole stars, so the user sees the rating that is really submitted.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交评价？")
+                .setMessage("评分：" + satisfaction + "星\n" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitEvaluation(String content) {
         showProgress("评价……");
         // The server receives one less than the stored stars: for example, 4 stars are sent as 3.
         RequestServer.createEvaluation(code, satisfaction - 1,
